The like-count tip builds its sentence straight from the fragment arguments. A missing username or like count shows up as the literal word "null". If the count is passed as a number rather than a String, it is silently read as missing, so a user with 12 likes sees "…共获赞null". The dialog should show a sensible sentence in these cases, and numeric counts should display correctly.

Today onCreateView reads both values with getArguments().getString and concatenates them around the 共获赞 label. The comment above that line admits that a missing key gives null, and string concatenation prints it as "null". The second cause is less obvious. Bundle.getString only returns a value when the stored object is actually a String. If the caller used putInt or putLong for "starnum", getString hits a type mismatch, returns null and logs a warning. A like count is naturally a number, so that is an easy way to call this dialog. The result is the same broken "null" text.

I want the sentence to degrade gracefully. A missing username becomes an empty string, so the label still reads naturally. The count is read as a plain object through Bundle.get, which accepts whatever type was stored. A Number is shown through its longValue. A String is trimmed and used if it is non-empty. Anything else becomes "0", which is the honest reading of "no likes known". I keep the count logic in a small private helper next to the other members rather than inlining the instanceof chain in onCreateView. That keeps the view-building code readable and puts the argument-format knowledge in one place.

I considered just switching to getString with a default value. That fixes the missing-key case but still returns the default for an int-valued key, so a real count would be hidden behind "0". Forcing every caller to pass a String would push the problem outward for no gain. Reading the raw object covers both existing String callers and numeric ones. The comment above the setText call is now wrong about "null" appearing, so it has to be rewritten to describe the fallbacks.

Examples. With username "user1" and starnum stored as the int 12, the current code shows "user1共获赞null". The new code shows "user1共获赞12". With no username and no starnum at all, the current text is "null共获赞null", and the new text is "共获赞0". With username "user1" and starnum the String "8", both versions show "user1共获赞8", so String callers are unaffected. A String count with surrounding spaces such as " 5 " is now shown trimmed as "5". A blank String count falls back to "0".

Edge cases include floating-point counts, which are truncated by longValue; likes are whole numbers anyway. Long values beyond int range print in full. The whole block stays inside the existing getArguments() != null check, so the no-arguments path is untouched and the view keeps whatever text the layout provides. A test should pin down four outputs: an int count, a long count, a String count, and a missing count and username. It should also confirm that a non-numeric, non-String value yields "0".

@@ -36,9 +36,15 @@
         mSureBtn.setOnClickListener(this);
         TextView tv_start_number=view.findViewById(R.id.tv_start_number);
         if (getArguments()!=null){
-            // The text is username, then the 共获赞 label, then starnum, each read as a String. A
-            // missing key gives null, which string concatenation prints as "null".
-            tv_start_number.setText(getArguments().getString("username")+"共获赞"+getArguments().getString("starnum"));
+            // The text is username, then the 共获赞 label, then the like count. A missing username
+            // shows as empty, and a missing or blank count shows as 0; the count may be passed
+            // either as a String or as a number.
+            Bundle args = getArguments();
+            String username = args.getString("username");
+            if (username == null) {
+                username = "";
+            }
+            tv_start_number.setText(username + "共获赞" + readStarNumber(args));
         }
         return view;
     }
@@ -77,6 +83,23 @@
         this.completed = completed;
     }
 
+    /**
+     * 读取获赞数，兼容字符串和数字两种传参方式
+     */
+    private String readStarNumber(Bundle args) {
+        Object value = args.get("starnum");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "0";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
